The STARC title always prints the shift with six decimals, for example "STARC(14, 1.100000, ...)". The top and bottom series are named from that title, so they are long and noisy too. Users want to choose how many shift decimals appear. Today's output should stay the default.

Today `calculate` builds the title with `String.format("STARC(%d, %f, %s)", ...)`. The `%f` always gives six decimals, so the default shift of 1.1 shows up as "1.100000". `getNameOfDataSeriesAtIndex` appends ".Top" and ".Bottom" to that title, so the series names carry the same padding. There is no way to shorten them without changing the indicator's code.

I want a user-facing integer parameter, "Shift Decimals", created in `setupParameters` next to "Shift". `calculate` formats the shift with that many decimals before placing it in the title. I considered hard-coding a shorter format such as `%.2f`. That would silently rename every existing STARC series, and other parts of the program probably look series up by name. A parameter whose default is 6 leaves current titles and names byte-for-byte unchanged, and users who want compact labels can opt in. I format the shift into its own string with a format built from the decimal count. The title then uses `%s` for it, which keeps the main format readable.

There are three edge cases. First, a negative value would build an invalid format string, so I clamp the count to at least 0. Second, indicators whose parameter list was restored from older saved data may not contain the new entry. In that case `getParameter` probably returns null, so I fall back to 6. Third, the value is stored as an Integer, which makes the `(int)` cast safe, the same way "Period" is read. The comment above the title line describes `%f` always printing six decimals, so it has to be rewritten to match. The comment in `getNameOfDataSeriesAtIndex` stays true because it quotes the default. The constructor call in the factory is unaffected.

A test should pin down three things. With defaults, the title must still read "STARC(14, 1.100000, ...)". With "Shift Decimals" set to 1, the title must read "STARC(14, 1.1, ...)" and series 0 must be named "STARC(14, 1.1, ...).Top". With -2 the count clamps to 0, and the shift appears as "1".

@@ -33,6 +33,9 @@
         // This is stored as a Float so calculate's (float) cast works. An Integer default here
         // would throw ClassCastException.
         this.parameters.add(new TCDIndicatorParameter("Shift", 1.1f));
+        // Number of decimals used for the shift in the title, and so in the series names. The
+        // default of 6 matches plain %f output, so existing titles stay the same.
+        this.parameters.add(new TCDIndicatorParameter("Shift Decimals", 6));
 
         this.parameters.add(TCDIndicatorParameter.createWithMAType("MA Type", 0));
 
@@ -57,9 +60,17 @@
         float shift = (float)this.getParameter("Shift").getValue();
         int maType = (int)this.getParameter("MA Type").getValue();
 
-        // %f prints six decimals, so the default title reads "STARC(14, 1.100000, ...)".
-        // getNameOfDataSeriesAtIndex builds series names from this title.
-        this.title = String.format("STARC(%d, %f, %s)", period, shift, getShortNameFromMAType(maType));
+        // Parameter lists restored from older data may lack "Shift Decimals", so fall back to 6.
+        int shiftDecimals = 6;
+        TCDIndicatorParameter decimalsParam = this.getParameter("Shift Decimals");
+        if (decimalsParam != null) {
+            shiftDecimals = Math.max(0, (int)decimalsParam.getValue());
+        }
+        String shiftText = String.format("%." + shiftDecimals + "f", shift);
+
+        // The shift is printed with "Shift Decimals" decimals, so the default title reads
+        // "STARC(14, 1.100000, ...)". getNameOfDataSeriesAtIndex builds series names from this title.
+        this.title = String.format("STARC(%d, %s, %s)", period, shiftText, getShortNameFromMAType(maType));
 
         String symbol = this.getParameter("Symbol").getValue().toString();
 
